The card management screen spells out in several places how the count card and recharge card screens are opened. Tapping a card and adding a new one each pair a card type with its screen and repeat the same launch code, and the "show loading, then fetch again" step is also written twice. A new card type or a changed launch has to be kept in step by hand. State each of these once. Behaviour must stay the same: existing cards still travel with the launch, new cards carry nothing, and unknown types do nothing.

There are two ways into the card editors from this screen, and each has its own copy of the launch. In `itemListener`, `onResult` switches on `item.type`, builds an `Intent` for `CreateCountCardActivity` or `CreateRechargeCardActivity`, attaches the card under `"result"` and calls `startActivityForResult` with 111. In the type picker, `onSelect` tests `position` and builds the same two intents again, this time without the extra. That makes four launches for two screens, with the request code 111 written four times.

The switch also shows some strain of its own. Its first case declares `intent`, and the second case reuses that variable, which needs a two-line comment explaining why it is assigned and not declared. A comment like that is a sign that the two branches want to share their launch code. Only the target class really differs between them; the extra and the request code are identical.

The knowledge being repeated is which type belongs to which screen. In the listener it is explicit, as type 0 and type 1. In the picker it is implicit, because `position` 0 means recharge and anything else means count, which is the opposite numbering to the type values. Someone reading `position == 0` next to `case 0` could easily assume they mean the same card. I want the picker to translate its position into a type by name, and leave the choice of screen to one method.

So I am adding `openEditor`, which takes a type and an optional card, picks the screen, and launches it. The types get names, `TYPE_COUNT_CARD` for 0 and `TYPE_RECHARGE_CARD` for 1. I avoid a bare `TYPE_COUNT`, since that reads as the number of types. The constants are private, because nothing outside needs them for this purpose and I do not want to widen what the activity offers.

A smaller option is a helper that takes the target class and the card. It would remove the repeated intent code, but both the listener and the picker would still decide which screen goes with which type, so the pairing would stay in two places. Passing the type puts the pairing in a single switch. I also considered creating a blank `PreCard` for the picker and sending it through `itemListener`, but that would hand a new-card screen an extra it does not receive today, so I reject it.

The extra is the detail that needs the most care. The picker currently launches with no `"result"` at all. If the shared method always called `putExtra`, even with a null card, the key would exist in the intent and a `hasExtra` check would answer differently. The editors probably use that extra to tell editing from creating, though I would have to check how they read it. Guarding with `card != null` avoids the question: a new card's intent stays without the key, and a tapped card's intent carries it as before.

Two concrete cases confirm this. A tapped card with `type` 1 today goes to the second case and starts `CreateRechargeCardActivity` with the card under `"result"` and request code 111; afterwards `openEditor(1, item)` selects the same class, adds the same extra and uses the same code. Picking `position` 0 today starts `CreateRechargeCardActivity` with no extra; afterwards the position becomes `TYPE_RECHARGE_CARD` with a null card, which gives the same screen, no extra, and 111. A tapped card with `type` 2 matches no case today, so nothing happens, and the `default` branch returns before any intent is built. In the picker, every position other than 0 still means the count card.

The second repetition is the reload. `onActivityResult` and `onReload` both call `showCallback(LoadingCallback.class)` and then `loadCards()`. I am giving that pair the name `reloadCards`. The call to `presenter.onUnsubscribe()` stays in the 110 branch and does not move into the shared method, because the retry path does not make it today and moving it would change what a retry does. I also leave the loading view out of `loadCards` itself, so that calling it directly still only fetches.

Compatibility is simple here. `itemListener` and `loadCards` keep their names, types and visibility, and the tests that click list rows, press the add button and call `loadCards()` go through the same entry points. The settings fragment only opens this activity by class, so it is unaffected. Both new methods are private. Inside the anonymous listeners they resolve to the enclosing activity, so no qualified `this` is needed there.

A test worth having would pin the launch on both paths: the target class, the request code 111, and whether `"result"` is present. Types 0 and 1 should carry the card, both picker choices should have no such key, and an unknown type should start nothing. For the reload, a child result of 110 and a retry should each show the loading view before the next fetch finishes. These checks should hold equally against the present code, which is the point of the exercise.

@@ -40,6 +40,10 @@
 
 public class CardManageActivity extends BaseActivity {
 
+    // Values of PreCard.type that have an editor screen.
+    private static final int TYPE_COUNT_CARD = 0;
+    private static final int TYPE_RECHARGE_CARD = 1;
+
     public CardManageBinding binding;
     public LoadService loadService;
     public PreCardPresenter presenter;
@@ -50,20 +54,7 @@
     public ValueCallback<PreCard> itemListener = new ValueCallback<PreCard>() {
         @Override
         public void onResult(PreCard item) {
-            switch (item.type) {
-                case 0:
-                    Intent intent = new Intent(CardManageActivity.this, CreateCountCardActivity.class);
-                    intent.putExtra("result", item);
-                    startActivityForResult(intent, 111);
-                    break;
-                case 1:
-                    // intent is declared in case 0 but is in scope for the whole switch, so it is
-                    // assigned again here.
-                    intent = new Intent(CardManageActivity.this, CreateRechargeCardActivity.class);
-                    intent.putExtra("result", item);
-                    startActivityForResult(intent, 111);
-                    break;
-            }
+            openEditor(item.type, item);
         }
     };
 
@@ -74,8 +65,7 @@
         // with onUnsubscribe, the loading view is shown and the list is fetched again.
         if (resultCode == 110) {
             presenter.onUnsubscribe();
-            loadService.showCallback(LoadingCallback.class);
-            loadCards();
+            reloadCards();
         }
     }
 
@@ -102,13 +92,8 @@
                         new SelectDialog.Listener() {
                             @Override
                             public void onSelect(int position, Object value) {
-                                if (position == 0) {
-                                    startActivityForResult(new Intent(CardManageActivity.this,
-                                            CreateRechargeCardActivity.class), 111);
-                                } else {
-                                    startActivityForResult(new Intent(CardManageActivity.this,
-                                            CreateCountCardActivity.class), 111);
-                                }
+                                openEditor(position == 0 ? TYPE_RECHARGE_CARD : TYPE_COUNT_CARD,
+                                        null);
                             }
                         }, null);
             }
@@ -118,8 +103,7 @@
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showCallback(LoadingCallback.class);
-                loadCards();
+                reloadCards();
             }
         });
         // Only pull-down refresh is used, since loadCards fetches the whole list in one request.
@@ -144,6 +128,36 @@
         super.onDestroy();
         // Ends the presenter's work together with the screen.
         presenter.onUnsubscribe();
+    }
+
+    /**
+     * Opens the editor screen for a card type with request code 111; types without an editor do
+     * nothing. An existing card is attached as the "result" extra. For a new card pass null, and
+     * the extra is left out altogether.
+     */
+    private void openEditor(int type, PreCard card) {
+        Class<?> screen;
+        switch (type) {
+            case TYPE_COUNT_CARD:
+                screen = CreateCountCardActivity.class;
+                break;
+            case TYPE_RECHARGE_CARD:
+                screen = CreateRechargeCardActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, screen);
+        if (card != null) {
+            intent.putExtra("result", card);
+        }
+        startActivityForResult(intent, 111);
+    }
+
+    /** Shows the loading view in place of the list and fetches the cards again. */
+    private void reloadCards() {
+        loadService.showCallback(LoadingCallback.class);
+        loadCards();
     }
 
     public final void loadCards() {
